Hotspots are meant to end up in the cache nearest first, but the order is only as fine as the truncated distance kept on each one. Hotspots whose distances share the same whole number stay in whatever order they arrived, so a farther one can sit ahead of a nearer one. Order such hotspots by their real distance too. The distance value stored on each hotspot must stay as it is, as must the order between hotspots whose stored distances already differ.

The loop in `accept` works out the distance from `origin` to each hotspot, casts it to `long` and writes it to `hotSpotInfo.distance`. The sort that follows uses `HotspotDistanceComparator`, which, as the comment in the loop says, reads that field. The fraction is gone before any comparison happens, so two hotspots with the same whole distance look equally far away. `Collections.sort` is stable, which means such a pair keeps its arrival order, and the list goes into the hotspot cache like that.

Take three hotspots arriving at exact distances 2.9, 2.1 and 1.4. Today they are stored as 2, 2 and 1, and the sorted list is 1.4, 2.9, 2.1, with the farther of the last two in front. With the exact value deciding between equal stored ones, the result is 1.4, 2.1, 2.9, while the stored fields are still 2, 2 and 1. How much this matters depends on the unit `GeoDistance.distance` returns, which I still have to check: if it is kilometres, whole neighbourhoods collapse into one value, and if it is metres the effect is small but the order is still wrong.

The obvious fix would be to keep the fraction in `distance` itself, but that field belongs to the model, and other code probably reads it as a whole number. So I keep the truncated assignment and hold the exact values beside it for the duration of the sort. Computing the distance again inside the comparator would also work, but it repeats the same calculation on every tied comparison, whereas the loop already has the value in hand. The map is an `IdentityHashMap` because the distance belongs to a particular object in this list; a hotspot class with its own notion of equality could otherwise make two entries share one distance. If the same object appears twice, both positions look up the same value, which is right.

I let the existing comparator decide first and consult the exact distance only when it returns zero. That makes the new order a refinement of the present one rather than a replacement. It matters for a distance that comes out as NaN: the cast turns it into 0, so today it sorts among the nearest. Sorting purely on the exact double would send it to the very end, because `Double.compare` places NaN above every number. With the two steps it stays ahead of everything stored as 1 or more and merely falls behind the other hotspots stored as 0. This relies on `HotspotDistanceComparator` returning zero for equal fields, which it probably does but is worth confirming.

The sort still happens in place and the same list object is still cached, so nothing changes there. The scanner passes this consumer to a subscription observed on a worker, and its constructor keeps its four arguments, so that call needs no adjustment. The map and the comparator are created for each list and never leave `accept`, so no state carries over between loads.

A test should feed hotspots that truncate to the same whole distance in far-then-near order and expect them swapped, with `distance` still holding the truncated number. It should also check that hotspots with different whole distances sort as before, and that two at exactly the same distance keep their arrival order.

@@ -13,6 +13,9 @@
 import com.evsanor.pressreader.android.core.mirovik.model.HotSpotInfo;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import model.GeoPoint;
 import java.util.List;
 
@@ -29,6 +32,28 @@
         this.$expanded = expanded;
     }
 
+    /**
+     * Orders hotspots nearest first. The whole distance stored on each hotspot decides, and where
+     * two of those are equal the exact distance does.
+     */
+    private static final class NearestFirstComparator implements Comparator<HotSpotInfo> {
+        private final Comparator<? super HotSpotInfo> byStoredDistance = new HotspotDistanceComparator();
+        private final Map<HotSpotInfo, Double> exactDistances;
+
+        NearestFirstComparator(Map<HotSpotInfo, Double> exactDistances) {
+            this.exactDistances = exactDistances;
+        }
+
+        @Override
+        public int compare(HotSpotInfo first, HotSpotInfo second) {
+            int storedOrder = this.byStoredDistance.compare(first, second);
+            if (storedOrder != 0) {
+                return storedOrder;
+            }
+            return Double.compare(this.exactDistances.get(first), this.exactDistances.get(second));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         List<HotSpotInfo> hotspots = (List) obj;
@@ -41,14 +66,18 @@
         if (hotspots != null) {
             timber.log.Timber.tag("c"); logger.d(new StringBuilder("loadHotspots | size == ").append(Integer.toString(hotspots.size())).toString());
             GeoPoint origin = new GeoPoint(this.$location.getLatitude(), this.$location.getLongitude());
+            // Keyed by identity, so each distance belongs to one hotspot object of this list.
+            Map<HotSpotInfo, Double> exactDistances = new IdentityHashMap<>();
             for (HotSpotInfo hotSpotInfo : hotspots) {
+                double exactDistance = GeoDistance.distance(origin, new GeoPoint(hotSpotInfo.latitude, hotSpotInfo.longitude));
                 // Distances must be set before sorting, because the comparator reads this field.
-                // The value is truncated to a long.
-                hotSpotInfo.distance = (long) GeoDistance.distance(origin, new GeoPoint(hotSpotInfo.latitude, hotSpotInfo.longitude));
+                // The value is truncated to a long, so the exact one is kept aside to break ties.
+                hotSpotInfo.distance = (long) exactDistance;
+                exactDistances.put(hotSpotInfo, exactDistance);
             }
             // Sorts in place, so the caller's list object is reordered and that same list is the
             // one cached.
-            Collections.sort(hotspots, new HotspotDistanceComparator());
+            Collections.sort(hotspots, new NearestFirstComparator(exactDistances));
             timber.log.Timber.Tree summaryLogger = timber.log.Timber.asTree();
             timber.log.Timber.tag("HOTZONECONTOLER"); summaryLogger.d(new StringBuilder("geoHash=").append(this.$geoHash).append(", found=").append(hotspots.size()).toString());
             mirovikLocationScanner.getHotspotCache().put(this.$geoHash, 0L, hotspots);
